ReleaseEditText repeats itself in ways that make it easy to break. The default "@" regex is written out in full in two places, and the public "#" pattern copies the same character class by hand, so changing the tag alphabet means editing three literals. insertFormatItem and insertWithPrefix are near copies that differ only in the inserted text and in whether the range is registered. Two lookups, the typed-trigger check and getMentions, scan the whole pattern map instead of asking it for a key. The class should be consolidated, and everything callers observe should stay exactly as it is.

The widget has one idea of a "tag": a trigger symbol followed by one or more CJK ideographs, word characters or hyphens. That character class appears three times as a raw string. It is in resetDefaultPattern as "@[\\u4e00-\\u9fa5\\w\\-]+", again in replacePattern as the same literal, and in HASH_TAG_PATTERN as "#[\\u4e00-\\u9fa5\\w\\-]+". The Javadoc on HASH_TAG_PATTERN even promises "Same character class as the default "@" pattern", but nothing enforces that promise. If someone widens the "@" alphabet in one place, the "#" pattern and the second copy drift apart without any warning.

I want the character class written once, as a private constant. The default symbol and the default pattern get private constants too, and HASH_TAG_PATTERN becomes HASH_SYMBOL concatenated with the shared class. Every part is a string literal or a static final String built from literals, so the result is still a compile-time constant. Its value is exactly "#[\\u4e00-\\u9fa5\\w\\-]+", the same as today, so any caller that passes HASH_TAG_PATTERN to addPattern or replacePattern compiles and behaves the same. resetDefaultPattern and replacePattern then both call addPattern(DEFAULT_SYMBOL, DEFAULT_PATTERN). That also makes it obvious that they install the same thing. replacePattern's Javadoc, which says the default pattern put last wins when the prefix is "@", stays true, because the order of the two addPattern calls does not change.

I keep the new constants private on purpose. HASH_SYMBOL and HASH_TAG_PATTERN are public and may be used elsewhere, so they keep their names. I see no reason to widen the public surface with the default pattern. Callers only ever see it indirectly, through the map.

The second duplication is the pair of insertion methods. insertFormatItem and insertWithPrefix each read the editable, take the selection start and compute the end from the sequence length. Each then inserts, reads item.formatData(), builds a FormatRange with that data and the text, and sets a ForegroundColorSpan from R.color.yellow_fdc300 with exclusive bounds. The only differences are that insertWithPrefix prepends appending, and that it registers the range with rangeManager only when refresh is true. Any fix to one of them, such as the colour or the span flags, has to be made twice. The explanatory comment about the span surviving later updateHighlights passes exists in only one of the two.

I am pulling the shared body into one private helper that takes the item, the exact sequence to insert and a flag for whether to register the range. insertFormatItem keeps its null check and passes item.charSequence() with true. insertWithPrefix keeps its null check and passes appending + item.charSequence() with refresh. I move the two comments that belong to insertWithPrefix next to that call: a null appending turns into "null", and with refresh false the text is coloured but not registered. The helper carries the comment about when the span is set relative to onTextChanged.

I considered a simpler split where insertFormatItem just delegates to insertWithPrefix with an empty prefix and true. That works for the text, since "" + seq yields an equal string. But the type changes: insertFormatItem would insert and store a String instead of the item's own CharSequence. If the item's CharSequence carries spans, they would be stripped before insertion and before range.setText. A helper that takes the final sequence avoids that, and keeps insertFormatItem inserting exactly item.charSequence() as it does today.

The order of calls on the item matters a little, because FormatItem is an interface and its methods could have side effects. Today both methods call item.charSequence() first, then getText(), then insert, then item.formatData(). The helper preserves that. The sequence is evaluated as an argument before the helper runs, and inside the helper formatData() is still read after target.insert. The FormatRange is also still constructed whenever an item is inserted, even when it is not registered, just as insertWithPrefix does now. The span is set after the insert, so the onTextChanged pass that the insert triggers still runs before the yellow span exists. Nothing about which spans updateHighlights removes changes.

The third kind of awkwardness is the map lookups. In the watcher listener, the typed character is compared by iterating over patterns.entrySet() and checking e.getKey().equals(String.valueOf(c)) for every entry. On a match it reports e.getKey() and breaks. getMentions does the same dance: it iterates every entry, skips those whose key is not c, scans the one that matches and breaks. Both are just a HashMap lookup spelled as a loop. The getMentions version also calls getText().toString() twice, once for the emptiness check and once for the matcher.

For the trigger check I build the one-character string once and ask patterns.containsKey. If the key is present and mentionListener is set, onMentionTyped gets that string. The reported value is unchanged, because the loop only reported a key that was equal to that string. The surrounding conditions also stay: after == 1 and non-empty s. So does the comment explaining that only single-character keys can ever match. For example, with only the default pattern installed, typing "#" reports nothing before and after. Once a caller has added HASH_SYMBOL with HASH_TAG_PATTERN, typing "#" reports "#" in both versions.

For getMentions I read the text once into a local. If it is empty I return the empty list as now. Then I fetch patterns.get(c), return the empty list when there is none, and otherwise run the same find loop with the same substring(1) and duplicate check. Take "@ab x @ab @cd" with c "@" and hasPattern true. The old loop finds the "@" entry and collects [ab, cd]. The new code gets the same pattern directly and collects [ab, cd] in the same first-seen order. With hasPattern false it yields [@ab, @cd] both ways. With c "#" and no such key, the old loop falls through every entry and returns an empty list, and the new code returns it as soon as get yields null. A null c gave an empty list before, because equals(null) is false. HashMap.get(null) returns null, so it still gives an empty list.

There is one corner where the old and new lookups differ. If someone registered a pattern under a null key through addPattern(null, ...), the old loops would throw a NullPointerException whenever they reached that entry, since they call equals on the key. containsKey and get do not throw. No sensible caller does this, and updateHighlights would be unaffected either way, so I accept the difference as a consequence of the simplification rather than a behaviour anyone relies on.

I leave updateHighlights alone. Its indexOf-based search for match positions could be replaced by matcher.start() and matcher.end(). For patterns with lookbehind or similar constructs, though, that would change which offsets get coloured, which is a behaviour change and not a consolidation. The Map import remains in use through the patterns field and the entrySet loop in updateHighlights, so no imports need to change.

A test should pin down several things. HASH_TAG_PATTERN equals its old literal value. After construction and after replacePattern("#", HASH_TAG_PATTERN), the "@" key maps to a pattern whose source is the old default regex. insertFormatItem registers a range and colours it. insertWithPrefix with refresh false colours but does not register, and with a null prefix inserts the text "null" before the item. getMentions returns the same lists as before for present, absent and null keys. A typed single trigger character fires the listener with that character, and a pasted "@x" does not.

@@ -40,10 +40,20 @@
 public class ReleaseEditText extends AppCompatEditText {
     public static final String HASH_SYMBOL = "#";
     /**
+     * Character class shared by every built-in tag pattern: CJK ideographs, word characters and
+     * hyphens, one or more.
+     */
+    private static final String TAG_BODY = "[\\u4e00-\\u9fa5\\w\\-]+";
+    /**
+     * Trigger symbol of the pattern that init and replacePattern always install.
+     */
+    private static final String DEFAULT_SYMBOL = "@";
+    private static final String DEFAULT_PATTERN = DEFAULT_SYMBOL + TAG_BODY;
+    /**
      * Same character class as the default "@" pattern, but led by "#"; it can be passed with
      * HASH_SYMBOL to addPattern or replacePattern.
      */
-    public static final String HASH_TAG_PATTERN = "#[\\u4e00-\\u9fa5\\w\\-]+";
+    public static final String HASH_TAG_PATTERN = HASH_SYMBOL + TAG_BODY;
 
     /**
      * A FormatItem whose text serves as both the displayed sequence and the formatted output;
@@ -207,7 +217,7 @@
 
     private void resetDefaultPattern() {
         patterns.clear();
-        addPattern("@", "@[\\u4e00-\\u9fa5\\w\\-]+");
+        addPattern(DEFAULT_SYMBOL, DEFAULT_PATTERN);
     }
 
     private void init() {
@@ -227,14 +237,9 @@
             }
 
             if (after == 1 && !TextUtils.isEmpty(s)) {
-                char c = s.toString().charAt(start);
-                for (Map.Entry<String, Pattern> e : patterns.entrySet()) {
-                    if (e.getKey().equals(String.valueOf(c))) {
-                        if (mentionListener != null) {
-                            mentionListener.onMentionTyped(e.getKey());
-                        }
-                        break;
-                    }
+                String typed = String.valueOf(s.toString().charAt(start));
+                if (patterns.containsKey(typed) && mentionListener != null) {
+                    mentionListener.onMentionTyped(typed);
                 }
             }
         });
@@ -348,7 +353,7 @@
     public void replacePattern(String prefix, String patten) {
         patterns.clear();
         addPattern(prefix, patten);
-        addPattern("@", "@[\\u4e00-\\u9fa5\\w\\-]+");
+        addPattern(DEFAULT_SYMBOL, DEFAULT_PATTERN);
     }
 
     /**
@@ -370,21 +375,20 @@
      */
     public List<String> getMentions(String c, boolean hasPattern) {
         List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(getText().toString())) return list;
-
-        for (Map.Entry<String, Pattern> e : patterns.entrySet()) {
-            // Only the entry keyed c is scanned.
-            if (!e.getKey().equals(c)) continue;
-            Matcher matcher = e.getValue().matcher(getText().toString());
-            while (matcher.find()) {
-                String m = matcher.group();
-                // Drops the first character, which is the one-character trigger; for "@ab x @ab
-                // @cd" with "@" and true, the result is [ab, cd], duplicates skipped and
-                // first-seen order kept.
-                if (hasPattern) m = m.substring(1);
-                if (!list.contains(m)) list.add(m);
-            }
-            break;
+        String content = getText().toString();
+        if (TextUtils.isEmpty(content)) return list;
+
+        // Only the pattern keyed c is scanned; an unknown key gives an empty list.
+        Pattern pattern = patterns.get(c);
+        if (pattern == null) return list;
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            String m = matcher.group();
+            // Drops the first character, which is the one-character trigger; for "@ab x @ab
+            // @cd" with "@" and true, the result is [ab, cd], duplicates skipped and
+            // first-seen order kept.
+            if (hasPattern) m = m.substring(1);
+            if (!list.contains(m)) list.add(m);
         }
 
         return list;
@@ -447,9 +451,25 @@
      */
     public void insertFormatItem(FormatItem item) {
         if (item == null) return;
-        CharSequence seq = item.charSequence();
+        insertColoredRange(item, item.charSequence(), true);
+    }
+
+    public void insertWithPrefix(FormatItem item, boolean refresh, String appending) {
+        if (item == null) return;
+        // A null appending becomes the text "null" through string concatenation. When refresh is
+        // false, the text is coloured but not registered, so selection snapping and format ignore
+        // it.
+        insertColoredRange(item, appending + item.charSequence(), refresh);
+    }
+
+    /**
+     * Inserts seq at the selection start and colours it with the format-item colour; the range
+     * covering it, built with the item's format data, is added to rangeManager only when register
+     * is true.
+     */
+    private void insertColoredRange(FormatItem item, CharSequence seq, boolean register) {
         Editable target = getText();
-        // The item is inserted at the selection start, and the range covers exactly its length.
+        // The text is inserted at the selection start, and the range covers exactly its length.
         int start = getSelectionStart();
         int end = start + seq.length();
         target.insert(start, seq);
@@ -457,34 +477,15 @@
         FormatRange range = new FormatRange(start, end);
         range.setFormatData(data);
         range.setText(seq);
-        rangeManager.addRange(range);
+        if (register) {
+            rangeManager.addRange(range);
+        }
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_fdc300));
         // Set after insert, whose onTextChanged pass has already run; later passes remove it only
         // if this colour equals mentionColor.
         target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    public void insertWithPrefix(FormatItem item, boolean refresh, String appending) {
-        if (item == null) return;
-        // A null appending becomes the text "null" through string concatenation.
-        CharSequence seq = appending + item.charSequence();
-        Editable target = getText();
-        int start = getSelectionStart();
-        int end = start + seq.length();
-        target.insert(start, seq);
-        FormatRange.FormatData data = item.formatData();
-        FormatRange range = new FormatRange(start, end);
-        range.setFormatData(data);
-        range.setText(seq);
-        // When refresh is false, the text is coloured but not registered, so selection snapping
-        // and format ignore it.
-        if (refresh) {
-            rangeManager.addRange(range);
-        }
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_fdc300));
-        target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
     /**
      * Insert a text at the cursor as a format item
      */
